The app language is read only while a screen is being created. If the user changes the saved language on one screen and goes back, the screens already open underneath keep their old language until something else rebuilds them, so the app shows two languages at once. A screen should notice, when it comes back to the foreground, that the saved language is no longer the one it was built with, and show itself in the new one. A screen that cannot afford to be rebuilt must be able to handle the change itself. With no language change, nothing should happen.

The language reaches an activity at two moments. `attachBaseContext` wraps the base context through `GPSC.localManager`, and `onCreate` reads `language_key`, falls back to "en" when it is null or empty, and passes the result to `setNewLocale`. Both run once per activity instance. An instance that is merely stopped behind another screen goes through neither when it comes back, so its context and the texts already in its views stay as they were at creation.

That matters because this is the base of most screens, the settings screen and the question screens among them. The settings screen is probably where the language is chosen, and whatever opened it is probably still alive underneath. The fix belongs here, where the language is applied, and not in each subclass.

To detect the change, an instance has to remember the code it was created with. I keep that in a private field set in `onCreate`, and compare it with the preference in `onResume`. I prefer `onResume` to `onStart` because an activity covered only by a translucent or dialog-like screen is paused without being stopped, and would miss `onStart` on the way back. The cost is one preference read per resume, which is small.

Calling `setNewLocale` again on resume looks like the cheaper answer, since it is already there. It would not be enough: it hands the language to the manager, but texts already inflated into views are plain strings by then and do not change. The wrapped base context is also fixed once attached. Recreating the activity runs both existing steps again with the new code, and Android carries the saved instance state across, so `recreate()` is the right default.

Recreation is not harmless everywhere, though. A screen in the middle of a question or a form may hold progress that it does not save. So the reaction goes into a protected open method, `onLanguageChanged`, which receives the new code and calls `recreate()` unless a subclass overrides it. I choose a method over a boolean switch because a screen that opts out usually still wants to do something, such as rebinding its labels, and a switch would give it no place for that. Whether any existing screen needs the override still has to be checked screen by screen.

The comparison must use the same fallback as creation, otherwise a missing preference would look like a change. I move the read and the "en" default into one private function used by both places. Take an activity created with nothing stored: today `langCode` becomes "en" and is applied. With the new lines the field also holds "en", and on resume the null preference again yields "en", so nothing happens. If the stored value meanwhile turns from null into an explicit "en", the two still match, and no needless rebuild follows.

Now take an activity created while the preference is "en", with the user then storing "hi" on another screen and pressing back. Under the present lines nothing on the return path reads the preference, and the old activity stays in English. Under the new lines `onResume` gets "hi", finds the field at "en", sets it to "hi" and calls `onLanguageChanged("hi")`. The default recreates the activity, and the new instance records "hi" in `onCreate`, so its first resume finds equal values and there is no loop.

The order inside `onResume` matters for subclasses that override the method without recreating. If the field were left at "en", they would be called on every later resume for the same change. Updating it before the call gives exactly one call per change. I also leave `setNewLocale` alone and do not let it touch the field: a screen that switches the language on itself still has its old texts, and being refreshed at its next resume is correct if the new code has been saved, which the manager probably does.

A test should launch a small subclass, change `language_key` while it is stopped, and check that a new instance appears after it resumes. Further cases worth pinning are an unchanged code, null becoming "en", and an overriding subclass that gets the new code once over two resumes. The comment at the top should mention the new step as well, since it describes when the language is applied.

@@ -1,6 +1,8 @@
 /*
  * Applies the stored app language to every subclass. The base context is wrapped in a
  * locale-configured context before creation, and onCreate applies the saved language code again.
+ * When a later resume finds another saved code, onLanguageChanged is called, which recreates the
+ * activity unless a subclass handles the change itself.
  * GPSC.localManager must be non-null before any subclass attaches.
  */
 package com.melrivik.localize
@@ -15,14 +17,13 @@
 import com.melrivik.utils.GpscPrefManager
 
 abstract class BaseActivity : AppCompatActivity() {
+    // The language code this activity was created with, or last told about.
+    private var appliedLangCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var langCode =
-            GpscPrefManager.getInstance(this).getStringPref("language_key")
-        // A null or empty preference falls back to "en".
-        if (langCode.isNullOrEmpty()) {
-            langCode = "en"
-        }
+        val langCode = savedLangCode()
+        appliedLangCode = langCode
         Log.d("langCode", "langCode " + langCode)
         setNewLocale(langCode)
     }
@@ -30,6 +31,17 @@
     //attachBaseContext will be called before onCreate
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(GPSC.localManager!!.setLocale(base))
+    }
+
+    // The language may have been changed on another screen while this one was in the background.
+    override fun onResume() {
+        super.onResume()
+        val langCode = savedLangCode()
+        if (langCode != appliedLangCode) {
+            // Recorded first, so a subclass that does not recreate is told only once per change.
+            appliedLangCode = langCode
+            onLanguageChanged(langCode)
+        }
     }
 
     private fun resetTitle() {
@@ -44,6 +56,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    private fun savedLangCode(): String {
+        val langCode =
+            GpscPrefManager.getInstance(this).getStringPref("language_key")
+        // A null or empty preference falls back to "en".
+        return if (langCode.isNullOrEmpty()) "en" else langCode
     }
 
     /**
@@ -71,4 +90,13 @@
 
         return true
     }
+
+    /**
+     * Called on resume when the saved language is no longer the one this activity was created
+     * with. Recreates the activity, so that its context and views are built in the new language.
+     * A subclass that must not lose its current state can override this and update itself instead.
+     */
+    protected open fun onLanguageChanged(language: String) {
+        recreate()
+    }
 }
